A DEFAULT on a date or time column only works when the literal is written in the exact JDBC escape form. A timestamp default of '2024-03-01' or '2024-03-01T08:30' fails with error 1200. So does a time default of '08:30', or a date default of '2024-03-01 00:00:00', even though each one plainly names a single value. Users write defaults in these shorter and ISO-like forms all the time. These forms should be accepted and give the value they obviously mean. Anything that is really ambiguous or wrong should still fail with error 1200, as it does now.

`evaluate` turns a parsed DEFAULT value into the Java object a column of a given `java.sql.Types` type wants. For the temporal types it hands the literal's text straight to `Date.valueOf`, `Time.valueOf` or `Timestamp.valueOf`. Those methods accept only the JDBC escape forms: `yyyy-[m]m-[d]d` for dates, `hh:mm:ss` for times, and `yyyy-[m]m-[d]d hh:mm:ss[.f...]` for timestamps. Any other form makes them throw `IllegalArgumentException`. The catch block swallows that, and the method ends with `ErrorCodes.error(1200, text)`.

This is stricter than what people actually write. The clearest gap is a timestamp column with a default of '2024-03-01'. Under the present lines `Timestamp.valueOf("2024-03-01")` throws because there is no time part, so the user gets error 1200 for a value whose meaning is obvious: midnight of that day. The ISO separator has the same problem. '2024-03-01T08:30:00' fails because `Timestamp.valueOf` splits on a space. '2024-03-01 08:30' fails because the seconds are missing. On a time column, '08:30' fails because `Time.valueOf` needs two colons. On a date column, '2024-03-01 00:00:00' fails, although it names exactly one date.

I want each of these accepted and mapped to the obvious value, with nothing that is actually ambiguous slipping through. The cleanest way is to leave the `valueOf` calls in charge of validation. Before each call I rewrite the text into the escape form when it matches one of the extra shapes, and otherwise pass it through untouched. Anything that does not match my patterns then reaches `valueOf` exactly as it does today and fails or succeeds the same way. Since the `text` variable itself stays as it is, the error message for a failing value still carries the literal as the user wrote it, not my rewritten form.

The code offers one other route. I could parse with `java.time` (`LocalDate`, `LocalDateTime`, `LocalTime`) and convert to the `java.sql` types. I prefer not to. The `java.time` parsers are strict in a different way: they want two-digit months and days, for instance, where `Date.valueOf` accepts '2024-3-1'. Switching parsers would change which inputs pass today, and that is more than this task asks for. Normalising the text and keeping the existing parsers guarantees that every value accepted now gives the same object afterwards.

For timestamps I use one pattern. It has a four-digit year, a month and a day of one or two digits, and an optional time part. The time part starts with a space or a `T`, then hours and minutes, then optional seconds with an optional fraction of one to nine digits. Nine is the most that `Timestamp` can hold. Group 1 is the date, group 2 is hours and minutes, and group 3 is the seconds part with its colon. If group 2 is missing I append " 00:00:00". If group 3 is missing I append ":00". Otherwise I rebuild the string with a space separator. For an input that is already in escape form, such as '2024-03-01 08:30:00.5', the rebuild yields the identical string, so existing behaviour holds.

For times I only add the missing seconds. A text of one or two digits, a colon, and one or two digits gets ":00" appended. A full 'hh:mm:ss' does not match this and passes through as before. I do not try to accept fractions on a time column. `Time.valueOf` has never taken them, and silently dropping them would hide data.

For dates I accept a timestamp form only when its time is midnight. The date is reused from the timestamp pattern, and the time part (group 2 plus group 3 if present) must match a midnight pattern of zero hours, zero minutes, and optionally zero seconds with an all-zero fraction. Then I hand `Date.valueOf` just the date part. A default of '2024-03-01 10:00:00' on a date column still fails with 1200. Truncating it would silently throw away the time, and a default that loses information is worse than one that is rejected.

Some edge cases need care. `text` comes from `value.toString()`, so a `BigDecimal` literal such as 20240301 or a `Boolean` simply fails to match any pattern and reaches `valueOf` unchanged, failing as it does now. Out-of-range dates such as '2024-13-01' match the loose digit patterns but are still rejected by `valueOf`, while '25:00' becomes '25:00:00', which `Time.valueOf` accepts because it does not check the range of hours, minutes or seconds. That keeps the range checks where they are today. I do not trim whitespace, because a leading space is rejected today and the task is not about that. A text with a `T` but no time, like '2024-03-01T', does not match the timestamp pattern, passes through, and fails as before. The time zone used is still the one `Timestamp.valueOf` and `Date.valueOf` use, so nothing changes there.

The patterns are compiled once as static constants, which needs imports of `java.util.regex.Pattern` and `Matcher`, both in the standard library. The three small helpers are private and static, because they depend only on the text, not on the adapter or on the column's length or scale. The doc comment on `evaluate` currently says dates and times are read from their JDBC escape form. That becomes false, so I update it to list the extra forms and to state that a date given as a timestamp must be at midnight.

Nothing outside this class has to change. `SqlValueParser` and `DmlStatement` build `SqlValue` instances through the package-private constructor as before. The Salesforce field metadata code calls `evaluate` for the VALUE, TRUE and FALSE kinds and handles functions separately through `matchesFunction`, so it simply starts receiving values for defaults it used to reject. The FUNCTION kind still throws error 46 in `evaluate`, unchanged.

A test should pin down each newly accepted form and its result. '2024-03-01' on TIMESTAMP gives 2024-03-01 00:00:00.0. '2024-03-01T08:30' on TIMESTAMP gives 2024-03-01 08:30:00.0. '08:30' on TIME gives 08:30:00. '2024-03-01T00:00' on DATE gives 2024-03-01. It should also check that the escape forms still give the same objects, including one with a fraction such as '2024-03-01 08:30:00.123456789'. The remaining cases should still raise 1200 with the original text: '2024-03-01 10:00' on DATE, '08:30:00.5' on TIME, '2024-03-01T' on TIMESTAMP, and '2024-13-01' on TIMESTAMP.

@@ -10,6 +10,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A value as a DEFAULT clause writes it (see {@link SqlValueParser}): a literal, TRUE or FALSE, or
@@ -44,6 +46,19 @@
 
 	private final int scale;
 
+	/**
+	 * A date, optionally followed by a time after a space or a T; the seconds and their fraction
+	 * are optional.
+	 */
+	private static final Pattern TIMESTAMP_FORM = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})(?:[ T](\\d{1,2}:\\d{1,2})(:\\d{1,2}(?:\\.\\d{1,9})?)?)?");
+
+	/** A time of hours and minutes only. */
+	private static final Pattern SHORT_TIME_FORM = Pattern.compile("\\d{1,2}:\\d{1,2}");
+
+	/** Midnight as the time part of TIMESTAMP_FORM writes it. */
+	private static final Pattern MIDNIGHT_FORM = Pattern.compile("0{1,2}:0{1,2}(?::0{1,2}(?:\\.0+)?)?");
+
 	SqlValue(int kind, Object value, int length, int scale)
 	{
 		this.kind = kind;
@@ -69,6 +84,9 @@
 	 * The value of a literal, TRUE or FALSE as the given java.sql.Types type: a String (of at most
 	 * the column's length, when it has one), an Integer, a Long, a Double, a BigDecimal (at the
 	 * column's scale), a Boolean, or a Date, Time or Timestamp read from its JDBC escape form.
+	 * A Timestamp may also be written as a date alone (midnight), with a T between date and time,
+	 * or without seconds; a Time may be written without seconds; a Date may be written as a
+	 * timestamp whose time is midnight.
 	 * NULL gives null. A value that does not convert fails with error 1200.
 	 */
 	public Object evaluate(AbstractAdapter adapter, int sqlType) throws AdapterException
@@ -106,11 +124,11 @@
 			case Types.NUMERIC:
 				return new BigDecimal(text).setScale(scale, RoundingMode.HALF_UP);
 			case Types.DATE:
-				return Date.valueOf(text);
+				return Date.valueOf(dateText(text));
 			case Types.TIME:
-				return Time.valueOf(text);
+				return Time.valueOf(timeText(text));
 			case Types.TIMESTAMP:
-				return Timestamp.valueOf(text);
+				return Timestamp.valueOf(timestampText(text));
 			default:
 				if (value instanceof String && (length <= 0 || text.length() <= length))
 					return text;
@@ -127,4 +145,45 @@
 
 		throw ErrorCodes.error(1200, text);
 	}
+
+	/**
+	 * The JDBC escape form of a DATE default: the date of a timestamp whose time is midnight, or
+	 * else the text itself.
+	 */
+	private static String dateText(String text)
+	{
+		Matcher matcher = TIMESTAMP_FORM.matcher(text);
+		if (matcher.matches() && matcher.group(2) != null)
+		{
+			String time = matcher.group(3) == null ? matcher.group(2) : matcher.group(2) + matcher.group(3);
+			if (MIDNIGHT_FORM.matcher(time).matches())
+				return matcher.group(1);
+		}
+		return text;
+	}
+
+	/**
+	 * The JDBC escape form of a TIME default: hours and minutes get zero seconds, anything else
+	 * stays as it is.
+	 */
+	private static String timeText(String text)
+	{
+		if (SHORT_TIME_FORM.matcher(text).matches())
+			return text + ":00";
+		return text;
+	}
+
+	/**
+	 * The JDBC escape form of a TIMESTAMP default: a date alone becomes midnight, a T becomes a
+	 * space and missing seconds become zero; text of any other form stays as it is.
+	 */
+	private static String timestampText(String text)
+	{
+		Matcher matcher = TIMESTAMP_FORM.matcher(text);
+		if (!matcher.matches())
+			return text;
+		if (matcher.group(2) == null)
+			return matcher.group(1) + " 00:00:00";
+		return matcher.group(1) + " " + matcher.group(2) + (matcher.group(3) == null ? ":00" : matcher.group(3));
+	}
 }
